The standard deviation here is always the population figure, which comes out too low when the list is only a sample of a larger set. Callers need a sample standard deviation, called as sampleStd, giving NaN when there are too few values. Existing results must stay unchanged.

Today std sums the squared distances from the given mean and divides by n, as its comment says. That is right when the list is the whole population. For measurements drawn from something larger it understates the spread, most visibly with short lists, and the only remedy is for the caller to rescale the result by sqrt(n / (n - 1)). That correction is easy to forget and belongs next to the calculation it corrects.

I want a separate sampleStd with the same two parameters, not a boolean or a numeric correction argument on std. The name says at the call site which figure is meant, and the existing signature stays as it is. Both figures need the same sum of squares, so I move the loop into a private helper and let each method apply its own divisor. Having sampleStd rescale the result of std would also work, but it takes a root only to multiply it by another one, which adds rounding for no gain.

For [1, 3] with mean 2 the squares sum to 2, so std gives 1 now and still does, while sampleStd gives sqrt(2), about 1.414. For [2, 4, 4, 4, 5, 5, 7, 9] with mean 5 the sum is 32: std stays at 2 and sampleStd gives sqrt(32 / 7), about 2.138.

Short lists need care. A single value leaves a divisor of 0, and an empty list would divide 0.0 by -1 and yield negative zero, which looks like a real answer. I return NaN for fewer than two values, which also matches what std gives for an empty list through 0.0 / 0. A test should pin both short cases, the two examples above, and std returning 0 for [5] with mean 5. The file's opening comment speaks of population statistics, so it has to mention the one exception.

@@ -2,7 +2,8 @@
  * Population statistics over lists of doubles: mean, standard deviation, a 2x2 covariance matrix
  * of two paired series and the eigenvalues of such a matrix. covarianceMatrix centres both lists,
  * feeds the pairs through a local accumulator that sums products and divides by the count, and
- * returns a symmetric matrix in the layout eigenvalues2x2 reads.
+ * returns a symmetric matrix in the layout eigenvalues2x2 reads. Only sampleStd departs from the
+ * population form, dividing by n - 1.
  */
 package app.lifecycle;
 
@@ -34,14 +35,26 @@
     public static double std(final List<Double> x, final double mean) {
         // Divides by n, not n - 1, so this is the population deviation; for [1, 3] with mean 2 the
         // squares sum to 2, giving sqrt(2 / 2) = 1.
-        final double n = x.size();
+        return Math.sqrt(squaredDeviations(x, mean) / x.size());
+    }
+
+    public static double sampleStd(final List<Double> x, final double mean) {
+        // Divides by n - 1; for [1, 3] with mean 2 this gives sqrt(2 / 1). Fewer than two values
+        // allow no estimate, so the result is NaN.
+        if (x.size() < 2) {
+            return Double.NaN;
+        }
+        return Math.sqrt(squaredDeviations(x, mean) / (x.size() - 1));
+    }
+
+    private static double squaredDeviations(final List<Double> x, final double mean) {
         final Iterator<Double> iterator = x.iterator();
-        double std = 0.0;
+        double sum = 0.0;
         while (iterator.hasNext()) {
             final double d = mean - iterator.next().doubleValue();
-            std += d * d;
+            sum += d * d;
         }
-        return Math.sqrt(std / n);
+        return sum;
     }
 
     /**
